An onboarding page loses its back-button handling when it is shown again after being hidden, for example when it comes back from the back stack. The handler is also attached to whichever activity is on top when the page object is built, not to the activity hosting it. Back presses should reach a page whenever it is visible, and only then.

Today `initListener` is called from subclass constructors and immediately adds `mBackButtonCallback` to the dispatcher of `ActivityLifecycleUtility.getInstance().getCurrentTopActivity()`. `onDestroyView` calls `remove()` on it. So the callback's lifetime runs from object construction to the first destruction of the view. The constructor runs only once per instance, but a fragment's view can be destroyed and created again. When that happens the callback stays removed for good. The other problem is timing: construction happens before attach. The activity picked then is just the current top, which during recreation or navigation may not be the host.

Take a page that is replaced with another page on the back stack and later popped back. Under the present lines its view is destroyed and `remove()` runs. When it returns, nothing registers the callback again, so a back press skips `backPressed` and falls through to the activity's default handling. After the fix, the page's `onStop` removes the callback when it is covered. Its `onStart` adds it again on return, so the same press reaches that page's `backPressed`.

I tie registration to `onStart` and `onStop`. `Fragment` enforces super calls there, so subclasses cannot quietly skip the base behaviour. `onViewCreated` does not enforce this, and pages that override it probably do not call super. `initListener` still builds the callback, so pages that never call it keep no back handler, and the null check in `onStart` covers them. In `onStart` I use `getActivity()`, the real host, rather than the top activity, and skip registration if it is null.

Because `onStop` always comes before `onDestroyView`, the removal moves from `onDestroyView` to `onStop`, and our `onDestroyView` override goes away. Subclasses that override `onDestroyView` and call super still reach `BaseFragment`'s version. Registering in `onStart` also means the most recently started page is added last to the dispatcher, so it is the one that takes the press. This matters after a configuration rebuild, where the replacement starts while the old page stops and drops out. The header, field and `initListener` comments describe registration at construction time, so they need rewording. A test should pop a page off the back stack and check that a back press still reaches its `backPressed`. It should also check that a constructed but never-started page receives nothing.

@@ -2,7 +2,8 @@
  * Gives every onboarding page the shared plumbing: navigation helpers that forward to the hosting
  * StartUpActivity, a system back-button hook, and a configuration-change hook that swaps in a
  * fresh copy of the current page. Subclass constructors must call initListener, which installs
- * both hooks at object creation time. The back hook routes presses to backPressed, a no-op here
+ * the configuration hook and builds the back hook; the back hook is registered with the hosting
+ * activity only while the page is started. It routes presses to backPressed, a no-op here
  * that pages override. Every navigation helper looks up the current top activity at call time and
  * does nothing if it is not a StartUpActivity.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Registered with an activity's back dispatcher in initListener and removed in onDestroyView.
+     * Built in initListener, registered with the hosting activity's back dispatcher in onStart and
+     * removed in onStop.
      */
     private OnBackPressedCallback mBackButtonCallback;
     ConfigurationChangedCallback mConfigurationChangedCallback;
@@ -58,18 +60,28 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Unregistering here stops a page whose view is gone from still receiving back presses.
+    public void onStart() {
+        super.onStart();
+        // Registering on every start restores back handling when the page is shown again.
+        FragmentActivity activity = getActivity();
+        if(mBackButtonCallback != null && activity != null) {
+            activity.getOnBackPressedDispatcher().addCallback(mBackButtonCallback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistering here stops a page that is no longer visible from receiving back presses.
         if(mBackButtonCallback != null) {
             mBackButtonCallback.remove();
             Timber.v("mBackButtonCallback remove");
         }
-        super.onDestroyView();
+        super.onStop();
     }
 
     /**
-     * Because each subclass calls this from its constructor, registration happens when the object
-     * is built, before the fragment is attached.
+     * Each subclass calls this from its constructor, before the fragment is attached, so it only
+     * prepares the hooks; the back callback is registered later in onStart.
      */
     void initListener() {
         // Recreate the current onboarding page when the configuration changes
@@ -103,20 +115,14 @@
             replaceFragment(replaceFragment);
         };
 
-        // Uses whichever activity is on top at construction; if there is none, no back callback is
-        // created and back presses keep their default handling.
-        FragmentActivity currentTopActivity = ActivityLifecycleUtility.getInstance().getCurrentTopActivity();
-        if (currentTopActivity != null) {
-            // Created enabled, so while registered it takes back presses in place of the
-            // activity's default behaviour.
-            mBackButtonCallback = new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    backPressed();
-                }
-            };
-            currentTopActivity.getOnBackPressedDispatcher().addCallback(mBackButtonCallback);
-        }
+        // Created enabled, so while registered it takes back presses in place of the
+        // activity's default behaviour.
+        mBackButtonCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                backPressed();
+            }
+        };
     }
 
     /**
